When a broker page cannot be loaded (no connection, DNS failure, server down), the screen just shows the WebView's built-in error page. The user gets no way to try again except leaving and starting the whole login or basket flow over. The screen should offer a retry for the page that failed and a way to leave. Retrying the order page must resend its form data.

Today the WebViewClient overrides onReceivedError only to call super, so a failure is effectively ignored. onPageFinished still runs for the failed URL and hides the loader. After that the user is left looking at the WebView's own error page. For the login page built by loadZerodha, a dropped connection means the broker flow simply stalls. For the order page sent by moveToBasketOrderWebView through postUrl, the same happens after the access token has already been obtained. The only exit is the back press, which clears cookies and leaves the screen.

I want onReceivedError to react only to main-frame failures, using request.isForMainFrame(). A broken image or script on a broker page should not interrupt the user. I also skip URLs that contain request_token or result. onPageFinished already consumes those with contains, so a callback redirect that fails to render still has its token or result processed. A dialog offering to reload it would repeat the access-token or place-order call. I considered reusing the existing showNetworkModal() timeout dialog. Its retry calls getBasketOrder(), though, which trims editGoalId and would throw when the screen was opened with only "from". It also restarts the basket fetch rather than the failed page. So a separate dialog is the cleaner fit. It keeps the same builder style, the network_modal_positive and CANCEL labels, and is not cancelable.

Retry has two cases. A normal page is loaded again with webview.loadUrl(failedUrl). The order page was reached by POST, so reloading it by URL would turn it into a GET without the request, app_id and access_token fields. When the failed URL contains place-order.php and both baskets and tradeSmartAccessDetails are set, retry calls moveToBasketOrderWebView(baskets) again, which rebuilds the same body. Otherwise it falls back to loadUrl. Retry shows the loader, and the next onPageFinished hides it as before. Cancel goes through onBackPressed(), so cookies are cleared and the fromNotification routing stays exactly as it is today. The method returns early when the fragment is no longer added, because a late WebView callback must not build a dialog on a detached fragment.

Take the example of the login URL, trade_smart_url plus "login.php?app_id=" plus the key, failing offline. Today that gives the WebView's own error page and a hidden loader. Afterwards it gives a hidden loader and a "Broker" dialog, and tapping retry loads that same URL again. Now take place-order.php failing after a successful token call. Today the basket is never shown. Afterwards, retry posts the identical form body again. A failing sub-frame such as an analytics iframe changes nothing in either case.

A test should pin down four things. A main-frame error on the login URL shows the dialog. A sub-resource error shows nothing. An error on a URL containing request_token shows nothing and still triggers the token call. Retry on place-order.php calls postUrl rather than loadUrl.

@@ -225,9 +225,17 @@
                 return true;
             }
 
+            // A failed main-frame load would otherwise leave the broker flow stuck on an error
+            // page; sub-resource failures are ignored. Callback URLs carrying request_token or
+            // result are still handled in onPageFinished, so no dialog is raised for them.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                String failedUrl = request.getUrl().toString();
+                if (request.isForMainFrame() && !failedUrl.contains("request_token") && !failedUrl.contains("result")) {
+                    hideLoader();
+                    showPageLoadErrorModal(failedUrl);
+                }
             }
 
             // Runs for every finished page. The request_token test comes first, so a URL
@@ -680,6 +688,39 @@
     }
 
     /**
+     * Offers a retry when a broker page fails to load. The order page was opened with a POST, so
+     * it is posted again with the stored baskets and token; any other page is loaded again by
+     * URL. Cancel leaves the screen through onBackPressed.
+     */
+    private void showPageLoadErrorModal(final String failedUrl) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Broker")
+                .setCancelable(false)
+                .setMessage("Unable to load the broker page. Please check your connection and try again.")
+                .setPositiveButton(mActivity.getResources().getString(R.string.network_modal_positive), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLoader();
+                        if (failedUrl.contains("place-order.php") && baskets != null && tradeSmartAccessDetails != null) {
+                            moveToBasketOrderWebView(baskets);
+                        } else {
+                            webview.loadUrl(failedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton(mActivity.getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Cancels the basket request and any pending modal callback before views are released, so
      * neither touches this fragment afterwards; unbinding nulls the view fields.
      */
